When a record has several photos attached, the full-screen preview only shows the one that was tapped. To look at the next photo, the user has to close the preview, find the right thumbnail in the grid and tap again, which is tedious when comparing pictures. Let the user move to the previous or next photo from inside the preview by tapping near its left or right edge. Attachments that are not pictures should be skipped, and the first and last photo should be real ends with no wrap-around. What the preview shows on opening must stay the same.

The click handler decides between two paths. If the tapped icon carries the image marker, it calls showImageDialog with nothing but the download URL; otherwise it hands the entity at the stored position to the file opener. The dialog therefore knows one address and has no idea that the picture belongs to a list, so it has nothing to move to. That is the whole cause of the limitation. The position is already a local variable in the handler, since the other branch uses it.

So the first thing the dialog needs is the position next to the URL, and from that the run of pictures around it. I want that run to hold pictures only. An attachment that is a document goes to the file opener today, and feeding its address to the image loader would leave the user looking at a placeholder, so it has to be skipped rather than shown.

Deciding what counts as a picture is currently a long condition inside getView, comparing the extension with jpg, png, jpeg, bmp and tif, each with and without a leading dot. If I repeated that condition for the preview, the two could drift apart, and a thumbnail might open as a picture yet be unreachable from its neighbour. I move the same ten comparisons into one private helper and let both places ask it. The accepted values do not change, including the fact that the comparison is case-sensitive: an extension of JPG is no picture in the grid today, and it is not one in the preview run either.

For the run itself I collect the addresses once, when the preview opens, instead of searching the adapter's list on each tap. The list handed to setList may belong to the caller, and a refresh while the dialog is up could shift positions under the user. A small list of strings fixed at opening avoids that, and building a handful of addresses costs little. At the tapped position I put the URL that came from the icon, not a freshly built one, so the entry the user starts from is exactly the picture that was tapped.

There is one awkward case: the list may have become shorter since the icon was drawn, so that the tapped position no longer exists in it. Opening a picture does not touch the list at all today, and I do not want this feature to make that tap fail. If the loop never meets the position, the tapped URL is simply placed at the end of the run and becomes the starting point.

For the gesture I considered a pager with one page per photo. That would bring in another view class and probably a different dialog layout, and sideways dragging is already what a user does to pan a zoomed picture. The zoom library reports confirmed single taps on the view together with their coordinates, which fits better: it leaves pinch and pan alone and needs no new layout. A tap in the left quarter goes back, one in the right quarter goes forward, and the middle half does nothing.

Take five attachments with extensions jpg, doc, png, pdf and bmp, and a tap on the third one, position 2. Today the dialog receives the address of the png and that is all it can ever show. With the new code the run holds the jpg, the png and the bmp, and the starting index is 1. The doc and the pdf are not in it.

Now suppose the photo view is 1080 pixels wide, so an edge zone is 270. A tap at x = 900 is at or beyond 810, the target becomes 2 and the bmp is loaded. Another tap there gives 3, which equals the size of the run, so nothing happens. A tap at x = 100 from the starting png gives 0 and brings up the jpg, and a further one gives -1 and is ignored. A tap at x = 540 leaves the target equal to the current index and returns early. With only one picture in the run, every tap is a no-op.

Swapping the picture inside a live zoom view needs some care. The attacher computes its matrix from the drawable it sees, and a new picture may have other proportions, or the user may have zoomed into the old one. Relying on a layout pass is not safe, because the view may keep its bounds when only the drawable changes. I therefore ask the attacher to update right after the load is started, which covers the loading placeholder or a picture served from memory, and again from the completion callback for one that arrives later. That should also put each newly shown picture back at its unzoomed fit.

The completion callback can fire after the user has closed the preview, when the attacher may already have been released. I check that the dialog is still showing before touching the attacher. Quick repeated taps should be harmless too, as the image loader normally drops an earlier request for the same view when a new one starts, though that is worth trying on a slow connection.

The opening load stays as it is, with the tapped URL, the same options and no listener, so what appears first does not depend on any of the new code. The constructors and setList are untouched, which matters because the CRM, audit and sales opportunity screens all build this adapter and fill it through those. They gain the stepping without any change on their side.

A test should pin down the run and the bounds: a mixed list skips documents, the starting index matches the tapped picture and not its grid position, both ends stop, and a middle tap changes nothing. It should also cover a position beyond a shortened list. By hand I would check a portrait photo followed by a landscape one while zoomed in, and confirm that touching outside the photo still closes the preview.

@@ -4,11 +4,14 @@
  * zoomable preview or hands the file to FileOpenUtil. Each icon view carries three tags, set in
  * getView and read back in onClick: the download URL, the list position, and an image marker. The
  * display options are built once in the constructor and shared by the grid and the preview dialog.
+ * Inside the preview, a tap near the left or right edge of the photo steps to the previous or next
+ * image of the list.
  */
 package net.telvonix.yygk.ui.evnet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,11 +128,7 @@
 		iconTextView.setVisibility(visi_filename ? View.VISIBLE : View.GONE);
 
 		// 是否是图片
-		if ("jpg".equals(ext) || ".jpg".equals(ext) || "png".equals(ext)
-				|| ".png".equals(ext) || "jpeg".equals(ext)
-				|| ".jpeg".equals(ext) || "bmp".equals(ext)
-				|| ".bmp".equals(ext) || "tif".equals(ext)
-				|| ".tif".equals(ext)) {
+		if (isImageExt(ext)) {
 			iconImageView.setTag(R.id.line, "p");
 			ImageLoader.getInstance().displayImage(url, iconImageView,
 					options, null);
@@ -147,7 +147,7 @@
 		// entity at the stored position.
 		Object isImage = v.getTag(R.id.line);
 		if (isImage != null) {
-			showImageDialog(url);
+			showImageDialog(url, position);
 		} else {
 			FileOpenUtil.openFileDialog(context, data.get(position),
 					"tripdoc", -100);
@@ -155,8 +155,34 @@
 
 	}
 
-	private void showImageDialog(String url) // 显示大图片的方法
+	private static boolean isImageExt(String ext) {
+		return "jpg".equals(ext) || ".jpg".equals(ext) || "png".equals(ext)
+				|| ".png".equals(ext) || "jpeg".equals(ext)
+				|| ".jpeg".equals(ext) || "bmp".equals(ext)
+				|| ".bmp".equals(ext) || "tif".equals(ext)
+				|| ".tif".equals(ext);
+	}
+
+	private void showImageDialog(String url, int position) // 显示大图片的方法
 	{
+		// The image URLs are gathered once, so a list change does not shift an open preview.
+		final List<String> urls = new ArrayList<String>();
+		int tapped = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (i == position) {
+				tapped = urls.size();
+				urls.add(url);
+			} else if (isImageExt(data.get(i).fileext)) {
+				urls.add(app.downloadFileUrl(data.get(i).fileno));
+			}
+		}
+		// The list may have become shorter since the tapped icon was drawn.
+		if (tapped < 0) {
+			tapped = urls.size();
+			urls.add(url);
+		}
+		final int first = tapped;
+
 		final Dialog dialog = new Dialog(context, R.style.Dialog_FullScreen);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.activity_news_image_view, null);
@@ -179,6 +205,38 @@
 			}
 		});
 
+		// Fits the zoom to a newly loaded image, unless the preview has been closed meanwhile.
+		final SimpleImageLoadingListener refitListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View v,
+					Bitmap loadedImage) {
+				if (dialog.isShowing())
+					viewAttacher.update();
+			}
+		};
+		// The left and right quarters of the photo step through the images, without wrapping.
+		viewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			private int current = first;
+
+			@Override
+			public void onViewTap(View v, float x, float y) {
+				int edge = v.getWidth() / 4;
+				int target = current;
+				if (x < edge) {
+					target--;
+				} else if (x >= v.getWidth() - edge) {
+					target++;
+				}
+				if (target == current || target < 0 || target >= urls.size())
+					return;
+				current = target;
+				ImageLoader.getInstance().displayImage(urls.get(current),
+						(ImageView) v, options, refitListener);
+				// The loading placeholder needs its own fit until the image arrives.
+				viewAttacher.update();
+			}
+		});
+
 		ImageLoader.getInstance().displayImage(url, dialogImageView, options,
 				null);
 		dialog.show();
